The message types exist only as bare numbers. The class comment says 1 is text, 2 is image and 3 is video, and isImage and isVideo compare messageType against the literals 2 and 3. Code that builds or checks a message has no named value to use, so it has to repeat those numbers and can drift from them. The numbers should be defined once, under names, in this class, and the existing checks and comments should use those names. The values must stay 1, 2 and 3, and isImage and isVideo must return exactly what they return today.

Today the class stores the kind of a message as a plain int, messageType. The mapping from number to meaning is written down only in prose. The class Javadoc says "Message types: 1 text, 2 image, 3 video". isImage returns messageType == 2, and isVideo returns messageType == 3. Nothing in the class gives the value 1 a name, and neither of the other two has a name either.

The numbers therefore live in at least three places that have to agree: the class comment, the isImage body with its comment, and the isVideo body. Outside the class it is worse. Code elsewhere in the program reads the type through getMessageType, and one caller passes getMessageType() along as an intent extra. Any caller that wants a text or an image message can only write the literal again. If someone changes or extends the scheme, nothing ties those copies together.

I want one place that says what each number means. The natural home is this class, because messageType is its field and isImage and isVideo already classify by it. I will add three public static final ints next to the fields: TYPE_TEXT = 1, TYPE_IMAGE = 2 and TYPE_VIDEO = 3. They are public so that other classes can use them rather than their own literals. Moving those callers over is separate work, and this class does not depend on it.

I considered an enum for the type. The code itself argues against it. The field is an int, the getter and setter take and return int, the value goes into a database row, and it travels in the Parcel through writeInt and readInt. An enum would change every one of those signatures and would break callers that pass an int today. It would also invite a change to the stored and parcelled format, which I must not touch. Int constants leave the field, the accessors and the Parcel layout exactly as they are.

I also considered a small private helper such as a hasType(int) method that both predicates would call. It would only wrap a single == comparison, so it adds a method without removing any real repetition. Comparing messageType directly against the named constant in isImage and isVideo is simpler and reads just as clearly.

After the change, isImage returns messageType == TYPE_IMAGE and isVideo returns messageType == TYPE_VIDEO. Since TYPE_IMAGE is 2 and TYPE_VIDEO is 3, the compiled comparisons are the same as now. For example, a message with messageType 2 gives isImage true and isVideo false both before and after. A message with messageType 1 gives false from both predicates in either version. So does any value that matches none of the types, such as 7.

The default constructor deserves a remark. It leaves every int at 0, so messageType starts at 0. That matches none of the three types, and a freshly built message therefore answers false to both isImage and isVideo until setMessageType is called. That is true today and stays true. The constructor Javadoc already explains that id stays 0 until setId is called, and it is the right place to say the same about the type and point at the constants.

setMessageType does no validation. Any int is stored as given. I will not add a check, because it would change behaviour for callers that might store other values. It would also go beyond a refactor, and the Parcel constructor assigns the field directly anyway. What I will do is document on setMessageType that it expects one of the three constants, and that any other value is kept as is and classifies as neither image nor video. That describes the present behaviour and does not change it.

The comments need to follow the code. The file header says isImage and isVideo classify by messageType alone. That remains true, and I will add that they compare it with the TYPE_ constants. The class Javadoc line listing "1 text, 2 image, 3 video" will name the constants with their numbers in parentheses, so the mapping is still readable at a glance. The isImage Javadoc speaks of "messageType is 2" and "Type 1". It will refer to TYPE_IMAGE and TYPE_TEXT instead, and isVideo gets a matching one-line comment.

Several things stay untouched: writeToParcel, the Parcel constructor, CREATOR, describeContents and every getter and setter signature. The Parcel still carries eight ints followed by five strings, in the same order, so a forwarded message reads back exactly as before. No caller that compiles today stops compiling. The constants are new public names and do not clash with anything in the class.

A test should pin the constant values to 1, 2 and 3, because the database and the upload intent probably depend on those exact numbers. It should check isImage and isVideo for each of the three constants. It should check that a default-constructed instance, with messageType 0, answers false to both. It should also check an out-of-range value such as 4, which must give false to both and still come back unchanged from getMessageType.

@@ -2,7 +2,7 @@
  * Holds one chat message's fields and turns them into a Parcel and back, so a message can be
  * handed between screens. writeToParcel and the Parcel constructor must use the same order: eight
  * ints, then five strings. Android rebuilds an instance through CREATOR. isImage and isVideo
- * classify the message by messageType alone.
+ * classify the message by messageType alone, comparing it with the TYPE_ constants.
  */
 package com.norroria.chat;
 
@@ -12,10 +12,19 @@
 /**
  * One chat message row of the "message" table. Travels as the "forwarMessageModel" parcelable
  * when a message is forwarded.
- * Message types: 1 text, 2 image, 3 video. id is the local row id (0 until stored); messageId is
- * the server's id.
+ * Message types are TYPE_TEXT (1), TYPE_IMAGE (2) and TYPE_VIDEO (3). id is the local row id
+ * (0 until stored); messageId is the server's id.
  */
 public class MessageModel implements Parcelable {
+
+    /** messageType of a text message. */
+    public static final int TYPE_TEXT = 1;
+
+    /** messageType of an image message; isImage is true only for this value. */
+    public static final int TYPE_IMAGE = 2;
+
+    /** messageType of a video message; isVideo is true only for this value. */
+    public static final int TYPE_VIDEO = 3;
 
     private int id;
     private int messageId;
@@ -33,7 +42,8 @@
 
     /**
      * Leaves every int at 0 and every String null, so a message built this way has id 0 until
-     * setId is called.
+     * setId is called. Its messageType is 0 as well, which matches none of the TYPE_ constants,
+     * so isImage and isVideo both give false until setMessageType is called.
      */
     public MessageModel() {
     }
@@ -104,15 +114,18 @@
     };
 
     /**
-     * True only when messageType is 2. Type 1 gives false here and in isVideo, and so does any
-     * other value.
+     * True only when messageType is TYPE_IMAGE. TYPE_TEXT gives false here and in isVideo, and so
+     * does any other value.
      */
     public boolean isImage() {
-        return messageType == 2;
-    }
-
+        return messageType == TYPE_IMAGE;
+    }
+
+    /**
+     * True only when messageType is TYPE_VIDEO.
+     */
     public boolean isVideo() {
-        return messageType == 3;
+        return messageType == TYPE_VIDEO;
     }
 
     public int getId() {
@@ -135,6 +148,10 @@
         return messageType;
     }
 
+    /**
+     * Expects TYPE_TEXT, TYPE_IMAGE or TYPE_VIDEO. Any other value is stored as given and
+     * classifies as neither image nor video.
+     */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
